The shared query rewrite names give only bare suffixes for per-application staging and job report collections. A caller holding a collection name has to work out its kind alone and can easily miss the unprefixed collection. Offer a shared yes/no answer for both kinds, keeping existing names and values unchanged.

Today QUERY_REWRITE_STAGING_SUFFIX and JOB_REPORTS_SUFFIX are plain strings, and nothing beside them says how to decide whether a given collection belongs to either kind. The obvious check is endsWith on the suffix, and it has a trap: both suffixes start with an underscore, so the collection that carries no application prefix does not match its own suffix.

For example, "shop_query_rewrite_staging" ends with "_query_rewrite_staging", so the suffix check accepts it, but "query_rewrite_staging" fails the same check because its leading underscore is missing. With the new question the first is still true and the second becomes true as well, since the exact name is compared first. Job reports behave the same way: "shop_job_reports" and "job_reports" are both recognised, while "shop_jobs" is not.

I could drop the underscore from the suffixes so that one endsWith covers both forms, but these are compile-time constants that callers may concatenate to build names, so their values have to stay. It would also accept something like "myjob_reports", which lacks the separator. Static methods next to each suffix keep the rule where the names live. QueryRewriteStore, QueryRewriteResource and several pipeline stages implement QueryRewriteConstants, and static interface methods are not inherited, so they cannot clash with methods in those classes; the cost is that even implementers must qualify the call with the interface name. This needs Java 8 or later as the source level, which is probably already the case but should be checked.

Matching stays case-sensitive, and a null name fails with a NullPointerException rather than quietly counting as some other collection. A test should pin down the bare name, a prefixed name and an unrelated name for each kind, plus a name such as "myjob_reports" that ends in the words without the underscore. It should also confirm that a staging name is not taken for a job reports one, and the reverse.

@@ -35,6 +35,15 @@
     String QUERY_REWRITE_STAGING_SUFFIX = "_query_rewrite_staging";
 
     /**
+     * Whether the collection holds staged strategies. This is true for "query_rewrite_staging"
+     * itself, which does not end in the suffix, and for any name that ends in
+     * "_query_rewrite_staging".
+     */
+    static boolean isStagingCollection(String collection) {
+      return QUERY_REWRITE_STAGING.equals(collection) || collection.endsWith(QUERY_REWRITE_STAGING_SUFFIX);
+    }
+
+    /**
      * Collection name where job reports are stored.
      */
     String JOB_REPORTS = "job_reports";
@@ -43,6 +52,14 @@
      * Built-in version of job reports must end in _job_reports
      */
     String JOB_REPORTS_SUFFIX = "_job_reports";
+
+    /**
+     * Whether the collection holds job reports. This is true for "job_reports" itself, which does
+     * not end in the suffix, and for any name that ends in "_job_reports".
+     */
+    static boolean isJobReportsCollection(String collection) {
+      return JOB_REPORTS.equals(collection) || collection.endsWith(JOB_REPORTS_SUFFIX);
+    }
 
     /**
      * DOC_TYPE holds the document kind. The queries below match it against values such as "rule"
